Saving a ride receipt as an image tells the user only about success. If the image cannot be stored, the screen does nothing, and the user may leave believing they have proof of the ride. The save button also stays live during a save, so impatient taps start several saves of the same receipt, and it works when no ride was passed to the screen, which stores a receipt without ride details. Every save that ends without an image should say so, only one save should run at a time, and saving should be unavailable without a ride.

The click handler for the save button does its whole job in one go. It captures the receipt area as a bitmap, builds a file name from the current time, and hands both to a worker thread that calls saveToAlbum. The only feedback is a toast inside the branch where saveToAlbum returns something other than null. There is no other branch, and the comment above the thread says outright that a null result shows nothing.

That silence is the main problem. This image is the user's proof of a ride, so a failed save matters more than a successful one: success leaves a picture in the album that can be checked, while failure leaves nothing at all. Someone who taps, sees no message and closes the screen has no reason to suspect that the receipt was never written.

The second weakness follows from the first. Nothing marks a save as running, so the button accepts a tap at any moment. A user who sees no immediate reaction will naturally tap again, and each tap captures the view and starts a fresh thread. Since the name is a timestamp down to the second, two taps within one second even ask for the same file name, while taps further apart probably leave several copies of one receipt in the album.

The third gap is in initData. When data is null the method fills in nothing and every view keeps its layout default, but the save button is not affected. The user can then store an image that looks like a receipt and carries no ride details. An empty screen is tolerable; a saved picture of that empty screen, announced as a ride certificate, is misleading.

All three come down to the screen having no notion of whether a save is currently allowed. I want one condition for that: a ride is present and no save is in progress. A boolean field, savingReceipt, holds the second half, and canSaveReceipt combines it with the null check on data. The button's enabled state and the click handler both ask that same method, so they cannot drift apart.

Disabling the button is not quite enough by itself. Android posts a click as a message, so a second tap can already be queued when the first one switches the button off, and performClick does not look at the enabled state either. The handler therefore checks canSaveReceipt first and returns quietly if the answer is no. I considered using only that check and leaving the button enabled, but then a tap during a save would again be met with silence, which is the very thing I am trying to remove.

The flag needs no lock or volatile. It is read and written only on the UI thread: in the click handler, in initData through updateSaveButton, and in the result handling, which always goes through runOnUiThread. The worker thread never touches it. It only chooses between reporting true and reporting false.

For the outcome I prefer a single reportSaveResult over a second toast block beside the first. Both branches need the same three things: return to the UI thread, clear the flag and tell the user. Keeping them together means that no reported result can leave the button stuck. The success text stays exactly as it is, and the failure text asks the user to try again later, which is possible because the button comes back to life at the same moment.

The capture step moves into its own method for a related reason. Today the drawing cache is enabled and then destroyed, but never switched off again, although the comment claims that it is on only around the capture. I put the release in a finally block and disable the cache there, so the claim becomes true even if the capture throws. If the capture yields null, there is nothing worth passing to a worker, so the handler reports a failure straight away. The flag is set only after a usable bitmap exists, so neither a null nor an exception from the capture can leave it raised.

Take a save where saveToAlbum returns null. Under the present lines the condition is false, the thread ends and the screen shows nothing. Under the new lines the else branch calls reportSaveResult with false, the user sees 乘車證明保存失敗，請稍後再試, and the button is enabled again. With a non-null result the user still sees 乘車證明已保存至相冊, as now.

Now take two taps 300 milliseconds apart while the first write needs a full second. At present both taps capture the view and start a thread, and if both fall within the same clock second, say 20240501093015, both ask for 20240501093015.jpg. Afterwards the first tap sets savingReceipt and disables the button, the second has no effect, and one thread runs. Once the result is in, the user may deliberately save again. I leave the naming scheme alone, so two very quick saves that each finish within one second can still share a name.

Leaving the screen during a save needs some care. The worker carries on after finish, and its result still arrives on the UI thread. I keep showing the toast in that case, since it is the only sign of how the save ended, but I skip the button update when isDestroyed is true, because the views have no further use then. If the activity is recreated in the middle of a save, the new instance starts with a lowered flag and would accept another save. Carrying the state across instances seems out of proportion for such a short write. An exception thrown by saveToAlbum also remains uncaught, as it is today; I only treat the null result as a failed save.

Since initData ends by refreshing the button, the state is right from the first display, and any later call repaints it by the same rule, even while a save is running. The comment at the top of initData says that every view keeps its layout default without a ride, and that stops being true for the save button, so it has to be reworded. RecordsTest reaches this activity by following a launch, probably from a record and therefore with a ride attached, so the button should be enabled there, though that still has to be checked.

Tests should pin down the button being disabled when data is null and enabled when a ride is present. With a save held open, a second performClick should not trigger another capture. With saveToAlbum returning null, the failure text should appear and the button should be usable again, and a non-null result should give the existing success text and the same re-enabled button. Finally, a result that arrives after the activity is destroyed should still show its toast and leave the views alone.

@@ -3,7 +3,8 @@
  * onCreate sizes the screen, styles the system bars and has ARouter inject data from the intent.
  * initData then copies the pickup time, driver, plate and fare from data into the bound views, and
  * initView wires the back, close and save buttons. data is the state everything else reads, so
- * getCaseId and the retry handler both depend on injection having run first.
+ * getCaseId and the retry handler both depend on injection having run first. Saving is offered only
+ * while a ride is present and no other save is running, and each save reports success or failure.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
@@ -53,6 +54,12 @@
     // 由 TakeCarDetailInfoActivity$$ARouter$$Autowired 注入
     public RecordResponse.DataDTO data;
 
+    /**
+     * True from the moment a captured receipt is handed to the worker thread until its result is
+     * reported. Only touched on the UI thread.
+     */
+    private boolean savingReceipt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //在setContentView前调用Adapter
@@ -90,13 +97,18 @@
         viewDataBinding.btnSaveReceipts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache is switched on just around the capture call and released
-                // straight after it.
-                viewDataBinding.llReceipts.setDrawingCacheEnabled(true);
+                // A click that was queued before the button was switched off still arrives here.
+                if (!canSaveReceipt()) {
+                    return;
+                }
                 // 将收据区域截取为 bitmap
-                Bitmap bitmap = ScreenUtils.viewConversionBitmap(viewDataBinding.llReceipts,
-                        viewDataBinding.llReceipts.getLeft(), viewDataBinding.llReceipts.getTop());
-                viewDataBinding.llReceipts.destroyDrawingCache();
+                Bitmap bitmap = captureReceipt();
+                if (bitmap == null) {
+                    reportSaveResult(false);
+                    return;
+                }
+                savingReceipt = true;
+                updateSaveButton();
 
                 // 生成图片的名称（时间戳）
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -104,21 +116,18 @@
                 // second produce the same name.
                 String storePath = simpleDateFormat.format(new Date()) + ".jpg";
 
-                // Saving runs on a worker thread to keep the disk work off the UI thread. The
-                // toast is posted back with runOnUiThread, and when saveToAlbum returns null
-                // nothing is shown.
+                // Saving runs on a worker thread to keep the disk work off the UI thread. Both
+                // outcomes go through reportSaveResult, which returns to the UI thread; a null
+                // from saveToAlbum counts as a failed save.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 将图片保存到相册
                         if (ImageExt.saveToAlbum(bitmap, TakeCarDetailInfoActivity.this, storePath,
                                 "GO2_TAXI", 100) != null){//保存成功
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.show(TakeCarDetailInfoActivity.this,"乘車證明已保存至相冊");
-                                }
-                            });
+                            reportSaveResult(true);
+                        } else {//保存失败
+                            reportSaveResult(false);
                         }
                     }
                 }).start();
@@ -127,7 +136,8 @@
     }
 
     private void initData() {
-        // With no injected data, every view keeps its layout default.
+        // With no injected data, the receipt views keep their layout defaults and the save button
+        // is disabled, so that an empty receipt cannot be stored.
         if (data != null){
             try {
                 // An empty pickedUpAt skips date handling. A parse failure is only printed, which
@@ -150,6 +160,56 @@
             viewDataBinding.plateNumber.setText(TextUtils.isEmpty(data.getPlateNumber())?"車牌號碼":data.getPlateNumber());
             viewDataBinding.fare.setText("＄"+data.getFare());
         }
+        updateSaveButton();
+    }
+
+    /**
+     * A receipt can be saved when a ride has been injected and no earlier save is still running.
+     */
+    private boolean canSaveReceipt() {
+        return data != null && !savingReceipt;
+    }
+
+    /**
+     * Brings the save button in line with canSaveReceipt. Call it whenever data or savingReceipt
+     * may have changed.
+     */
+    private void updateSaveButton() {
+        viewDataBinding.btnSaveReceipts.setEnabled(canSaveReceipt());
+    }
+
+    /**
+     * Captures the receipt area as it is currently drawn.
+     */
+    private Bitmap captureReceipt() {
+        // The drawing cache is on only around the capture call, even when the capture throws.
+        viewDataBinding.llReceipts.setDrawingCacheEnabled(true);
+        try {
+            return ScreenUtils.viewConversionBitmap(viewDataBinding.llReceipts,
+                    viewDataBinding.llReceipts.getLeft(), viewDataBinding.llReceipts.getTop());
+        } finally {
+            viewDataBinding.llReceipts.destroyDrawingCache();
+            viewDataBinding.llReceipts.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a save: tells the user how it went and makes the save button available again. May be
+     * called from any thread.
+     */
+    private void reportSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingReceipt = false;
+                ToastUtil.show(TakeCarDetailInfoActivity.this,
+                        saved ? "乘車證明已保存至相冊" : "乘車證明保存失敗，請稍後再試");
+                // The user may have left the screen while the image was being written.
+                if (!isDestroyed()) {
+                    updateSaveButton();
+                }
+            }
+        });
     }
 
     @Override
